The weather forecast list always shows a card for every daily forecast in the response, so a screen with little room has no way to show a short preview of the first few days. Let the host of the list limit how many forecast cards appear, starting from the first entry, and change that limit later, for example to expand a preview. Changing the limit should refresh the list. A limit of zero shows no cards, and a negative limit is rejected with an IllegalArgumentException. Hosts that set no limit must keep seeing every forecast.

The number of cards is decided in one place. getItemCount returns the size of the forecast list inside weatherResponse and nothing else, so whatever the response carries is what the RecyclerView lays out. If the response holds ten days, the user gets ten cards, and a host that only has room for three has no say in it. The only inputs the adapter takes are the context and the response, and neither expresses a display preference.

A host could work around this by trimming the response before handing it over, but that is the wrong place for it. The response is held by reference, so trimming its list would also shorten it for anything else that shares the object, and expanding the preview later would mean putting the removed days back. How many cards to show is a question of presentation, so I want it to live in the adapter, next to the count it affects, with the data left alone.

I prefer a setter to a second constructor. A constructor argument would cover a fixed preview, but expanding from a few days to all of them would then need a new adapter. With setMaxForecastCount the host keeps the same adapter and raises the limit when it wants more. The existing two-argument constructor also stays exactly as it is, which matters because the weather card view builds the adapter with just a context and the card response. The field starts at SHOW_ALL_FORECASTS, which is Integer.MAX_VALUE, and the same constant lets a host lift a limit again without inventing a large number of its own.

The count itself becomes the smaller of the list size and the limit. With seven forecasts and no limit set, the present method returns 7, and the new one also returns 7, since the minimum of 7 and Integer.MAX_VALUE is 7. With the same seven forecasts and a limit of 3, the new method returns 3, where today 7 is the only possible answer. With two forecasts and a limit of 5 it returns 2, so a generous limit never promises a card that has no forecast behind it. That last case is why the limit cannot simply replace the size.

Cutting the count at the end is enough to get the first days, because the RecyclerView only asks for positions from zero up to the count. Binding probably needs no change as long as it keeps using the position as an index into the same list, since a kept position means the same forecast with or without a limit. I am not reordering or filtering anything; if the response puts today first, the preview starts with today.

After a real change the setter has to tell the RecyclerView. More precise range notifications would animate better, but they rely on the adapter's earlier count still matching what the view last saw. Because the list is read live from a shared response, its length can shift between notifications, and a range computed from it could then be wrong. notifyDataSetChanged makes no such assumption, and for a short row of cards the full rebind should be cheap. Setting the limit it already has returns early, so repeated calls do not redraw anything.

Zero is a legitimate limit and gives an empty list. A negative one is a different matter: passed through the minimum it would become a negative item count, which would only go wrong later, inside layout and far from the mistake. I reject it in the setter with an IllegalArgumentException whose message includes the value, and the check runs before the field is touched, so the earlier limit survives a bad call.

Tests should pin down the default count equalling the list size, a limit below, equal to and above that size, zero, and the exception for -1 with the previous count still in force afterwards. One more should confirm that an observer is notified once when the limit changes and not at all when the same value is set again. The comment in getItemCount that equates the count with the list length stops being true, so it has to be rewritten, and the file's opening description should mention the limit.

@@ -3,7 +3,8 @@
  * constructor. The response is held by reference, so getItemCount and onBindViewHolder both read
  * its current forecast list on every call. Each card gets the high and low temperatures formatted
  * in the response's unit, a translated weekday name and an icon decoded from the forecast's icon
- * value.
+ * value. Every forecast gets a card by default; setMaxForecastCount keeps only the first entries of
+ * the list, in list order.
  */
 package app.adapters;
 
@@ -30,6 +31,15 @@
     public final WeatherUrlResponse weatherResponse;
 
     public final Context context;
+
+    /**
+     * Limit for setMaxForecastCount that gives every forecast in the response a card. This is the
+     * limit of a new adapter.
+     */
+    public static final int SHOW_ALL_FORECASTS = Integer.MAX_VALUE;
+
+    // Upper bound on the number of cards, never negative. The forecast list itself is not trimmed.
+    private int maxForecastCount = SHOW_ALL_FORECASTS;
 
     /**
      * Looks up the four views of one card row once, when the row is created, so that binding does
@@ -59,11 +69,31 @@
         this.context = context;
     }
 
+    /**
+     * Shows at most maxForecastCount cards, taken from the start of the forecast list, and refreshes
+     * the list when the limit changes. Zero shows no cards and SHOW_ALL_FORECASTS lifts the limit.
+     *
+     * @throws IllegalArgumentException if maxForecastCount is negative
+     */
+    public final void setMaxForecastCount(int maxForecastCount) {
+        if (maxForecastCount < 0) {
+            throw new IllegalArgumentException("maxForecastCount must not be negative: " + maxForecastCount);
+        }
+        if (this.maxForecastCount == maxForecastCount) {
+            return;
+        }
+        this.maxForecastCount = maxForecastCount;
+        // The forecast list is read live and may have changed length since the last notification, so
+        // an inserted or removed range computed here could be wrong.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // The item count is the length of the forecast list, so one card is shown per forecast
-        // entry.
-        return this.weatherResponse.weatherData.getForecastWeatherList().size();
+        // One card is shown per forecast entry, up to the limit. A limit above the length of the
+        // list has no effect, so every position has a forecast entry behind it.
+        int forecastCount = this.weatherResponse.weatherData.getForecastWeatherList().size();
+        return Math.min(forecastCount, this.maxForecastCount);
     }
 
     /**
